A script run through the example host only prints callbacks. Nothing in the run says whether the module answered as it should, so a script cannot serve as a regression check: someone has to read the output by eye every time. I would like a script line that states what the last answer of a method should contain, and that stops the run with a clear message when the answer differs or is an error. Fields the line does not mention should not matter. The engine must still be cleaned up when such a check fails.

Today `run` knows two kinds of line. A line starting with "say" goes to `EventManager.say`. Anything else is taken as a method name plus JSON parameters and called reflectively as `jsmethod_<name>`. Each callback is printed and appended to `callbacks`. The `script` test reads the file named by the `script` property, runs every non-blank line and calls `module.onClean()` at the end. So a script can drive the module, but it cannot check anything. The only checks live in the Java tests, which call `rets(...)` and `assertEquals` themselves, as the recognition and wakeup tests do with `host.rets("startListening").get(0).optString("status")`.

If I wrote a checking line in a script today, say `expect startListening {"status":"loaded"}`, `run` would split off "expect", look up `jsmethod_expect` and fail with a NoSuchMethodException thrown by `getMethod`, since the module most likely has no such method. So the script format has no way to state an expectation. I want a third kind of line, `expect <method> {json}`, that `run` handles itself and never passes to the module.

The check compares against the last callback of that method, not the first or all of them. A script usually runs a method and then checks what it just said. A later expectation after a second call should see the newer answer. This matches the last-wins choice that `sent` already makes for the engine log. I scan `callbacks` and keep the last entry whose "method" matches. If none exists, the line fails with "expect <method>: no callback yet". If that last entry has no "ret" (because the module answered with an err), it fails and prints the whole callback, so the error text shows up in the message. I deliberately do not fall back to an earlier ret, because an error after a success is exactly the kind of regression the line should catch.

The JSON on the line is a subset match. Every key it names must be present in the ret, with the same value. Keys it does not name are ignored. Answers carry fields such as pids, codes or words that a script author may not care about, and a full-equality check would make every script fragile. Values are compared through `String.valueOf`, so a parsed integer 1537 and the module's 1537 both read "1537", and strings compare as themselves. Nested objects are compared by their JSON text. That works only when both sides have the same key order, and I state this limit in the method's Javadoc by saying values are compared as text. I use `keys()` and `has`/`get`/`opt` rather than a deep comparison helper, because Android's org.json, which is what runs under Robolectric, offers these reliably. The `keys()` iterator needs a `java.util.Iterator` import. I check `has` before the value so that an explicit JSON null in the expectation does not match a missing key just because both print as "null".

A failure throws an AssertionError rather than printing a warning. In the `script` test that makes the run fail the way a JUnit assertion would, and Java tests calling `run` can catch it. A pass prints "expect <method> ok". The printed output then shows where each check happened among the callbacks and the engine log lines that `ShadowLog.stream` sends to the same stream.

Here is an example. Say `callbacks` ends with startListening answering `{"status":"loaded","pid":1537}`. Today the line `expect startListening {"status":"loaded"}` throws from the reflective lookup. With the new handling it prints "expect startListening ok". The line `expect startListening {"status":"error"}` throws "expect startListening: status is loaded, not error, in {...}", where the braces hold the actual ret. The line `expect startListening {"code":0}` fails the same way and reports that code is null.

Throwing exposes a weakness in `script`. It calls `module.onClean()` only after the loop. The header comment already warns that the log and the started engines are static and every test must clean up. Until now, only a broken line would skip the cleanup. Now a failed expectation will do it routinely. So I wrap the loop in try/finally, which calls `onClean()` whether or not a line fails. That changes nothing when the script passes.

`run` still drains the main looper after an expect line. That is harmless, since the line posts nothing, and it keeps the method's single exit path. The existing "say" and method branches stay as they are. `rets`, `sent` and the `callbacks` field keep their names and behaviour, so the recognition and wakeup tests, which use them directly, are unaffected. I also update the class Javadoc's description of the script format to mention the new line form. Otherwise the list of line kinds there would be incomplete.

The host is a test class, so the feature should come with tests of its own. They should not depend on how the real module answers. I seed `callbacks` with hand-built entries shaped exactly like those `run` records, `{"method": ..., "ret": ...}` and `{"method": ..., "err": ...}`. One test puts an "error" ret before a "loaded" one and checks four things. Both the single-field and the two-field expectations pass against the last one. An expectation of the earlier "error" value fails, which pins last-wins. A key the ret lacks fails. The other test checks that an expectation fails when the method has no callback at all, and again when its last callback is an err.

To assert a failure without depending on a particular JUnit version's assertThrows, I add a small helper that runs a line and reports whether an AssertionError came out of it. I use a plain `assertTrue` on that result. The helper catches only AssertionError, so any other exception, such as bad JSON on the line, still surfaces as a test error rather than being counted as the expected failure. Both tests call `module.onClean()` at the end, as the header comment asks of every test.

@@ -6,6 +6,7 @@
  */
 package com.example.bvrecognizer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,10 @@
 /**
  * The example host: does the hybrid-app engine's part for one page, under Robolectric. It creates
  * the UZWebView and the module, runs the lines of the script named by -Dscript ("method {json}"
- * calls jsmethod_method, "say words" is what a person says to the stand-in microphone), prints
- * every callback with the method it answers, and calls onClean() at the end. The tests drive the
- * module through it too.
+ * calls jsmethod_method, "say words" is what a person says to the stand-in microphone, and
+ * "expect method {json}" fails the run unless the last callback of that method is a ret holding
+ * those fields), prints every callback with the method it answers, and calls onClean() at the end.
+ * The tests drive the module through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -46,6 +49,8 @@
 		String rest = words.length > 1 ? words[1] : "";
 		if (words[0].equals("say")) {
 			EventManager.say(rest);
+		} else if (words[0].equals("expect")) {
+			expect(rest);
 		} else {
 			final String method = words[0];
 			// An empty rest becomes "{}", so a bare "stopListening" line still parses.
@@ -78,6 +83,38 @@
 		return rets;
 	}
 
+	/**
+	 * Checks an "expect" line such as "expect startListening {"status":"loaded"}": the last callback
+	 * of the method must be a ret, and every key of the json must be in it with the same value. Keys
+	 * the json leaves out are not checked, and values are compared as text.
+	 */
+	void expect(String rest) throws Exception {
+		String[] words = rest.trim().split(" ", 2);
+		String method = words[0];
+		JSONObject wanted = new JSONObject(words.length > 1 ? words[1] : "{}");
+		JSONObject last = null;
+		for (JSONObject callback : callbacks) {
+			if (callback.optString("method").equals(method)) {
+				last = callback;
+			}
+		}
+		if (last == null) {
+			throw new AssertionError("expect " + method + ": no callback yet");
+		}
+		JSONObject ret = last.optJSONObject("ret");
+		if (ret == null) {
+			throw new AssertionError("expect " + method + ": last callback is " + last);
+		}
+		for (Iterator<String> keys = wanted.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!ret.has(key) || !String.valueOf(ret.get(key)).equals(String.valueOf(wanted.get(key)))) {
+				throw new AssertionError("expect " + method + ": " + key + " is " + ret.opt(key) + ", not "
+						+ wanted.get(key) + ", in " + ret);
+			}
+		}
+		System.out.println("expect " + method + " ok");
+	}
+
 	/** The params of the last command of this name that the speech engine logged. */
 	static JSONObject sent(String command) throws Exception {
 		String sent = null;
@@ -98,11 +135,44 @@
 	public void script() throws Exception {
 		// Prints the engine's command log with the callbacks, so a script's output shows both.
 		ShadowLog.stream = System.out;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			if (!line.isBlank()) {
-				run(line);
+		try {
+			for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+				if (!line.isBlank()) {
+					run(line);
+				}
 			}
+		} finally {
+			// A failed expect line throws, and the engine must still be cleaned up.
+			module.onClean();
 		}
+	}
+
+	@Test
+	public void expectChecksTheLastRet() throws Exception {
+		callbacks.add(new JSONObject("{\"method\":\"startListening\",\"ret\":{\"status\":\"error\"}}"));
+		callbacks.add(new JSONObject("{\"method\":\"startListening\",\"ret\":{\"status\":\"loaded\",\"pid\":1537}}"));
+		run("expect startListening {\"status\":\"loaded\"}");
+		run("expect startListening {\"pid\":1537,\"status\":\"loaded\"}");
+		assertTrue(fails("expect startListening {\"status\":\"error\"}"));
+		assertTrue(fails("expect startListening {\"code\":0}"));
 		module.onClean();
 	}
+
+	@Test
+	public void expectFailsWithoutARet() throws Exception {
+		assertTrue(fails("expect cancel {}"));
+		callbacks.add(new JSONObject("{\"method\":\"cancel\",\"err\":{\"msg\":\"busy\"}}"));
+		assertTrue(fails("expect cancel {}"));
+		module.onClean();
+	}
+
+	/** Whether running the line throws the AssertionError of a failed expect. */
+	boolean fails(String line) throws Exception {
+		try {
+			run(line);
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
 }
